The common diagnosis reply only hands back its raw list. Screens that let a doctor pick a common diagnosis have no way to narrow that list by what the doctor types. They also cannot look up the entry for a known ICD-10 code. Each caller would have to write its own loop and its own null handling.

The reply should be able to return the entries whose disease name or ICD-10 code contains a typed keyword, ignoring case and surrounding blanks. It should also find an entry by its exact ICD-10 code. Both should behave sensibly when no list was received.

Today the response bean is pure storage. `ResultsBean` holds a `List<CommonDiagnosis>` behind `getData`/`setData`, and each `CommonDiagnosis` exposes its identifiers, `icd10`, `diseaseName` and `diseaseType` through plain accessors. The field comment on `data` warns that it stays null until `setData` runs, so anyone iterating it has to treat null apart from an empty list. The view model receives this list through `setCommonDiagnoseList(commonDiagnosisResponse.getData().getData())` and binds each entry into an item layout.

What is missing is anything that works with the list as a list of diagnoses. A doctor choosing from common diagnoses will naturally type part of a name or a code like "J06". Nothing here answers "which entries match this". Every caller would repeat the same loop, the same case folding and the same null check on `data`. Looking up one entry by its ICD-10 code, for example to preselect an existing diagnosis, has the same gap. The field comment on `icd10` says the code is kept as text with no format check. So any comparison has to tolerate stray blanks and mixed case rather than assume a clean canonical form.

I put the matching rule on `CommonDiagnosis` itself as `matches(String keyword)`. It is the one place that knows which fields are searchable. The list-level operations go on `ResultsBean` as `search(String keyword)` and `findByIcd10(String code)`, because that class owns `data` and the knowledge that it may be null. An alternative would be a static helper taking a list, but the bean already carries the list. Keeping the behaviour next to the field comment that documents the null state makes the contract read in one place.

The matching rule is: trim the keyword and lower-case it with `Locale.ROOT`. A blank or null keyword matches everything, so an empty search box shows the full list. Otherwise an entry matches if `diseaseName` or `icd10`, lower-cased the same way, contains the needle. `Locale.ROOT` avoids locale-dependent case mapping turning a code's letters into something else. Names in scripts without case are unaffected by lower-casing, so a substring of the name still matches as typed. A null field simply does not match a non-blank keyword; I route this through a small private `contains` helper so both fields share the rule.

`search` always returns a fresh `ArrayList`. It keeps the order of `data` and skips null elements. When `data` is null it returns an empty list rather than null. That keeps the existing "null means nothing was set" meaning of `getData` intact, while giving callers of the new method a list they can hand straight to an adapter. I deliberately return a new list instead of filtering in place. The view model probably keeps its own observable copy, and mutating the response's list would be a surprise.

`findByIcd10` trims the given code and compares it with `equalsIgnoreCase` against each entry's trimmed `icd10`. It returns the first hit. A null or blank code, a null `data`, or no match all give null. That is the natural "not found" for a single lookup, and it is distinct from the list-returning `search`. Entries with a null `icd10` are skipped. I use exact equality rather than the substring rule, because a code lookup that returned "J06.9" for "J06" would silently pick the wrong diagnosis.

For a concrete case, take `data` holding two entries. The first has `icd10` "J06.900" and `diseaseName` "Acute upper respiratory infection". The second has `icd10` "I10" and `diseaseName` "Essential hypertension". Under the present code the only thing a caller can get is the raw two-element list from `getData()`. With the new code, `search(" j06 ")` returns a list with just the first entry. `search("HYPER")` returns just the second. `search("")` and `search(null)` return both in their original order. `findByIcd10("i10 ")` returns the second entry, and `findByIcd10("J06")` returns null.

If `setData` was never called, `getData()` still returns null exactly as before. `search("j06")` returns an empty list and `findByIcd10("I10")` returns null, without throwing.

Nothing existing changes shape. The field names, accessor names (including the lower-case `getDiseaseapplyId`) and the generic type of `BaseResponse` stay as they are. So the data binding classes and the view model still compile and receive the same objects, and the JSON mapping of the response is untouched. The new methods are `search`, `findByIcd10` and `matches`, plus the private static `contains`. I need `ArrayList` and `Locale` imported alongside the existing `List` import.

The header comment currently says entries are read and written only through paired getters and setters, and that becomes incomplete. I extend it to mention the searching helpers. I also add a sentence to the `data` comment saying the new methods treat a null list as empty. The `icd10` comment gains a note that lookups and searches compare it ignoring case and surrounding blanks, since that is now behaviour the field participates in.

A test should pin down several things. A blank or null keyword returns every non-null entry in order. Matching is case-insensitive on both fields and ignores outer blanks in the keyword. A null `diseaseName` or `icd10` does not cause a false match or an exception. `search` on an unset bean returns an empty, non-null list. `findByIcd10` is exact rather than prefix-based. It also tolerates blanks on either side and returns null for null, blank or unknown codes.

@@ -2,12 +2,16 @@
  * Models the reply for a list of common diagnoses. BaseResponse is typed with ResultsBean, whose
  * data list holds CommonDiagnosis entries. Each entry is a plain, changeable bean of identifiers,
  * an ICD-10 code, a name and an int type, read and written through paired getters and setters.
+ * ResultsBean can also search its entries by a keyword on name or ICD-10 code, and look one up by
+ * its exact ICD-10 code.
  */
 package cn.bravetor.doc_host.view.patient.view.outpatient.pojo;
 
 import cn.bravetor.commonlibrary.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonDiagnosisResponse extends BaseResponse<CommonDiagnosisResponse.ResultsBean> {
 
@@ -15,7 +19,7 @@
 
         /**
          * Stays null until setData is called, so callers iterating it must handle null separately
-         * from an empty list.
+         * from an empty list. search and findByIcd10 treat a null list as having no entries.
          */
         private List<CommonDiagnosis> data;
 
@@ -25,6 +29,43 @@
 
         public void setData(List<CommonDiagnosis> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the entries whose diseaseName or icd10 contains the keyword, ignoring case and
+         * surrounding blanks, in the order they appear in data. A null or blank keyword returns
+         * every entry. Always returns a new list, which is empty while data is null.
+         */
+        public List<CommonDiagnosis> search(String keyword) {
+            List<CommonDiagnosis> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (CommonDiagnosis diagnosis : data) {
+                if (diagnosis != null && diagnosis.matches(keyword)) {
+                    result.add(diagnosis);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry whose icd10 equals the given code, ignoring case and
+         * surrounding blanks, or null if the code is null or blank, data is null, or no entry
+         * has that code.
+         */
+        public CommonDiagnosis findByIcd10(String code) {
+            if (data == null || code == null || code.trim().isEmpty()) {
+                return null;
+            }
+            String wanted = code.trim();
+            for (CommonDiagnosis diagnosis : data) {
+                if (diagnosis != null && diagnosis.getIcd10() != null
+                        && diagnosis.getIcd10().trim().equalsIgnoreCase(wanted)) {
+                    return diagnosis;
+                }
+            }
+            return null;
         }
 
         /**
@@ -38,7 +79,8 @@
             private String staffId;
             private String hisid;
             /**
-             * ICD-10 code kept as text with no format check.
+             * ICD-10 code kept as text with no format check. Searches and code lookups compare
+             * it ignoring case and surrounding blanks.
              */
             private String icd10;
             private String diseaseName;
@@ -114,6 +156,26 @@
             public void setDiseaseType(int diseaseType) {
                 this.diseaseType = diseaseType;
             }
+
+            /**
+             * Tells whether diseaseName or icd10 contains the keyword, ignoring case and
+             * surrounding blanks. A null or blank keyword matches every entry; a null field never
+             * matches a non-blank keyword.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                if (needle.isEmpty()) {
+                    return true;
+                }
+                return contains(diseaseName, needle) || contains(icd10, needle);
+            }
+
+            private static boolean contains(String field, String needle) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
